Startup starts a separate unordered thread for each background job: importing agent keys, sweeping the dep store, checking the special review, re-arming periodic triggers and restoring geofences. They compete with each other and with the first screen, and the sweep can overlap the repository migrations. If re-arming or restoring fails, the error is dropped and nothing tries again until the next process start.

Run these jobs one at a time at low priority in a defined order, with the sweep after the migrations and the review check last. One failure must not stop the others. Failed trigger and geofence jobs should get a few spaced, bounded retries.

Each piece of startup work that leaves the main thread in `onCreate` currently gets its own `Thread { runCatching { ... } }.start()`. This applies to `AgentKeyStore.importProvisioned`, `DepStore.sweep`, `SpecialReviewRunner.runCheck`, `PeriodicTriggers.syncAll` and `BackgroundLocation.restoreGeofences`. That is five threads started within one method, with nothing that relates one to another.

The first consequence is contention. The threads are created with no priority set, so they compete for the CPU while the main thread is still working through `onCreate`. At least two of them, `syncAll` and `restoreGeofences`, are handed the same `repository`, so they probably also contend for the database. None of this work has to finish before the first screen appears, so it should not run as if it did.

The second consequence is an overlap that looks accidental. The sweep starts right after `BundledApps.sync`, and the next thing the main thread does is enter a `runBlocking` that begins with `repository.migrateLegacyIds()`. The sweep and the id migration can therefore run at the same moment. I infer from the names that a sweep decides what is still wanted, and that changing ids could affect that decision. Whether it does real harm today still has to be checked inside `DepStore`, but running the sweep after the migrations removes the question.

The third consequence matters most to users. `runCatching` discards the result, so one exception from `syncAll` or `restoreGeofences` ends the matter for the life of the process. Apps that depend on a timed wake or a geofence could then stay silent, and nothing would try again until the process next starts. For an app that sits in the background for days, that can be a long time.

I want one queue that owns this work: a single thread at `THREAD_PRIORITY_BACKGROUND` that takes steps in the order they are added, with a retry option for the two steps where a failure has lasting effects. I call it `StartupQueue` and nest it in `DeftApp`, because the startup sequence is this class's own job. The steps go into `queueStartupWork()`, so the order can be read in one place.

The order is deliberate. Triggers and geofences come first because apps rely on them in the background. The sweep is housekeeping and follows them. The review check goes last because it is the step I would least like others to wait behind. The key import is the exception: it is still queued at its present position, before `StorageMigration.run`, so it starts at once and does not wait for the main-thread work that follows.

I considered a plain single-thread executor, with the retry written as a sleep inside the step. That would hold the only thread for the whole wait and stall every later step. `ScheduledThreadPoolExecutor` with one core thread solves this, because a failed step is scheduled again with a delay and the thread is free in the meantime. Steps with zero delay keep their submission order, since their due times never go backwards and ties are broken by sequence. A coroutine scope would also work, but the default dispatchers give no simple control over thread priority, and the present code already wraps its suspending calls in `runBlocking`.

Take a geofence restore that throws twice and then succeeds. Under the present lines it runs once, the exception is swallowed, and no geofence is restored in this process. Under the new lines the first failure schedules another run after 10,000 ms, the second failure schedules one after 60,000 ms, and the third run succeeds and schedules nothing more. The restore goes through a little over 70 seconds after the first failure, while the sweep and the review check have been free to run during the waits.

Now take a restore that always throws. The waits are 10 seconds, 60 seconds and 300 seconds, so the step runs at most four times. After the fourth failure the list of remaining waits is empty and the step is dropped, which is today's outcome, only later. A permanent cause therefore does not turn into an endless loop that drains the battery. Steps added without `retry` start with an empty list and get one run, as they do now.

Repeating a step is reasonable because both retried steps already run on every process start, so neither can assume that it is the first run. Both are also given `repository` itself and not a copy of its contents. A retry some minutes later should therefore work from whatever is stored by then, though that depends on how `syncAll` and `restoreGeofences` read it.

Serial execution has a cost that I accept knowingly. A step that hangs now holds up everything behind it, whereas today it only occupies its own thread. A retry that falls due during a long review check also waits until that check returns. Putting the review check last limits the first effect, since no first run sits behind it. I do not add a time limit, because cancelling a half-finished sweep or sync would be a new behaviour with risks of its own.

The wakes for network and charging changes stay as they are, each on its own thread. They are events that can arrive at any time, not startup work, and queueing one behind a sweep would delay an app for no good reason. `BackgroundWake` reads `DeftApp.instance.repository`, and neither `instance` nor `repository` changes. `ensureScheduled` also stays on the main thread, where it is called today.

Two details of the thread need care. `Process.setThreadPriority` with a single argument applies to the calling thread, so it has to be called inside the new thread and not in the factory that creates it. `Process` also needs an explicit `android.os` import, because the name otherwise resolves to the `java.lang` class. In addition, the executor would normally keep its core thread forever, so I set a keep-alive of five seconds and call `allowCoreThreadTimeOut(true)`. The thread then ends once the queue has stayed empty, but it stays available while a retry is pending.

A test should pin down four things about the queue: steps run in the order they were added and never overlap, a throwing step does not prevent the next one, a retried step stops after its first success, and a step that always fails runs exactly once more than there are delays. The delays are a constructor parameter and the class is `internal`, so a test can pass a few milliseconds in place of minutes. The thread priority call means such a test needs an Android runtime or a stand-in for it.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -30,6 +31,9 @@
 import app.deft.workspace.MyAppsStore
 import app.deft.workspace.StorageMigration
 import java.io.File
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 class DeftApp : Application() {
@@ -51,6 +55,9 @@
 
     /** Night-mode bits of the last seen uiMode (-1 = not seen yet). */
     private var lastNightMode = -1
+
+    /** Startup work that runs off the main thread, one step at a time. */
+    private val startup = StartupQueue()
 
     /**
      * The resolved theme reads the system dark mode (`appearance: auto`).
@@ -129,16 +136,15 @@
             }, main)
         // Device tier probe; its callback reloads the config.
         DeviceTierProbe.schedule(this) { configStore.reload() }
-        // Import provisioned agent keys off the main thread.
-        Thread { runCatching { AgentKeyStore.importProvisioned(this) } }.start()
+        // Import provisioned agent keys off the main thread. Queued here, ahead of the other
+        // startup steps, so it does not wait for the main-thread work below.
+        startup.add { AgentKeyStore.importProvisioned(this) }
         // Storage migration runs on the main thread, before the repository
         // work below.
         StorageMigration.run(this)
 
         myApps = MyAppsStore(this)
         BundledApps.sync(this, repository)
-        // Dep-store sweep off the main thread.
-        Thread { runCatching { DepStore.sweep(this) } }.start()
         // One-time repository migrations, in order, before the UI starts.
         runBlocking {
             repository.migrateLegacyIds()
@@ -149,22 +155,83 @@
         AgentSession.syncPreviewSlug()
         // Warm the native drawer early.
         NativeDrawer.warm(this)
-        // Special review: schedule it, then run a check on a background thread.
+        // Special review: schedule it here; the check itself is the last step of
+        // queueStartupWork.
         runCatching { SpecialReviewRunner.ensureScheduled(this) }
-        // Any failure in the check is dropped silently.
-        Thread { runCatching { runBlocking { SpecialReviewRunner.runCheck(this@DeftApp) } } }.start()
-        // Re-arm periodic triggers off the main thread.
-        Thread { runCatching { runBlocking { PeriodicTriggers.syncAll(this@DeftApp, repository) } } }.start()
         // Network and charging changes wake the apps that declare them, off the main thread.
         app.deft.background.SystemTriggers(this) { type, payload ->
             Thread { runCatching { runBlocking { app.deft.background.BackgroundWake.wake(this@DeftApp, type, payload ?: "{}") } } }.start()
         }.start()
-        // Restore geofences off the main thread.
-        Thread { runCatching { runBlocking { BackgroundLocation.restoreGeofences(this@DeftApp, repository) } } }.start()
+        // Everything the background steps read is set up by now, and the repository migrations
+        // are done.
+        queueStartupWork()
         // Sync handler aliases.
         HandlerAliases.syncSoon(this)
         // Reconcile native handler components.
         RoleComponents.syncSoon(this)
+    }
+
+    /**
+     * Queues the startup work that can run off the main thread. The order here is the order it
+     * runs in: what apps rely on in the background comes first, housekeeping after it.
+     */
+    private fun queueStartupWork() {
+        // Re-arm periodic triggers. A failure could leave apps without their timed wakes for as
+        // long as the process lives, so it is retried.
+        startup.add(retry = true) { PeriodicTriggers.syncAll(this, repository) }
+        // Restore geofences, retried for the same reason.
+        startup.add(retry = true) { BackgroundLocation.restoreGeofences(this, repository) }
+        // Dep-store sweep. Queued after the repository migrations, so it never overlaps them.
+        startup.add { DepStore.sweep(this) }
+        // Special review check. Last, so that no other step waits behind it on its first run.
+        // Any failure in the check is dropped silently.
+        startup.add { SpecialReviewRunner.runCheck(this) }
+    }
+
+    /**
+     * Runs startup work off the main thread. Steps run one at a time, in the order they are
+     * added, on a single background-priority thread, so they do not overlap and give way to the
+     * first screen.
+     *
+     * A failing step never stops the ones behind it. A step added with `retry` runs again after
+     * each of [retryDelaysMs] in turn until it goes through. The thread is free during the wait,
+     * so later steps go ahead in the meantime.
+     */
+    internal class StartupQueue(
+        private val retryDelaysMs: List<Long> = listOf(10_000L, 60_000L, 300_000L)
+    ) {
+        private val executor = ScheduledThreadPoolExecutor(1, ThreadFactory { work ->
+            Thread({
+                // Applies to the calling thread, so it has to be set from inside the new one.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }, "deft-startup")
+        }).apply {
+            // Startup work is over soon after launch; let the thread end once the queue has
+            // stayed empty for a moment. A pending retry keeps it available.
+            setKeepAliveTime(5L, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Queues [step] behind the steps already added. Without [retry] a failure is dropped
+         * after the first run.
+         */
+        fun add(retry: Boolean = false, step: suspend () -> Unit) {
+            post(0L, if (retry) retryDelaysMs else emptyList(), step)
+        }
+
+        /** Runs [step] after [delayMs]; [retries] holds the waits it may still use. */
+        private fun post(delayMs: Long, retries: List<Long>, step: suspend () -> Unit) {
+            val run = Runnable {
+                val failed = runCatching { runBlocking { step() } }.isFailure
+                // Scheduled again instead of slept on, so the queue keeps moving.
+                if (failed && retries.isNotEmpty()) {
+                    post(retries.first(), retries.drop(1), step)
+                }
+            }
+            executor.schedule(run, delayMs, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
